The ranking screen forgets half of what the user chose. It remembers the period (week, month or all), but it always reopens on the everyone list, even when the user last looked at followed members only. The period is also written only when the fragment is destroyed, so if the process is killed after the screen is paused, that choice is lost too. The screen should reopen exactly as it was left: the same period, the same scope, and the matching radio button checked. Users who have only a saved period should still get that period in the everyone scope.

Today the fragment keeps two pieces of view state, `_currentState` for the period and `_isCurrentFellowed` for the scope. Only the first one reaches storage. `setRankType` puts an int under "rankType" in the "rankTypeList" preferences, and its comment says plainly that the followed scope is not stored. `onActivityCreated` reads that period back with `getRankType` and then calls `updateDataList(_currentState, false)`, so the first list is always built from one of the everyone factories (`TopFactory`, `TopMonthFactory` or `TopWeekFactory`), whatever the user picked last time.

Saving happens in one place only: `onDestroy` calls `setRankType(_currentState)`. That covers a normal close. It misses the case where the system kills a paused process, because then `onDestroy` is not called, and a period the user picked during that session is gone on the next start. Both gaps come from the same cause. The saved state is a partial, late copy of what `updateDataList` already knows at the moment it changes.

Take one example. The user picks the month period and then unchecks `all_top` to see followed members. `updateDataList(RANK_MONTH, true)` builds the table from `MttTopFactory`, and the title shows `reek_month`. Today, on leaving normally, "rankType" becomes 1 and nothing else is written. On the next start the list comes from `TopMonthFactory`. The layout probably checks `all_top` by default, so the radio buttons show everyone, and the followed choice is quietly lost. With the new lines, "rankType" is 1 and a new boolean "rankFollowed" is true. The next start reads both, checks the followed radio button, builds the table from `MttTopFactory`, and the title reads `reek_month` again.

A second example is a user who upgrades with only "rankType" = 2 stored. `getBoolean` for the new key falls back to false, so that user gets `TopFactory` in the everyone scope, which is what they get today. The period key keeps its name and its int type, so saved data goes on working and nothing needs migrating. I also keep the preferences file name "rankTypeList". To stop the three string literals drifting apart between the reader and the writer, I move them into private constants, and the scope key goes beside them.

I want the saving to happen where the state changes, so it goes at the end of `updateDataList`, right after `_currentState` and `_isCurrentFellowed` are assigned. Every route that changes the view passes through that method: the first build, the radio listener, and the popup's item click. Saving there covers all three without touching each caller. It also means the value on disk always matches the list that was really built. The existing comment there stresses that the fields are updated only after the new table exists and its sync has started. With this order, the save follows the same rule.

Once `updateDataList` saves, the write in `onDestroy` does nothing new, so I remove it together with its comment, which would now be wrong. I considered leaving it in as a safety net. But `onDestroy` would only write the same two values again, and keeping a second writer invites the two to drift apart later. The releases in `onDestroy` stay exactly as they are.

The private writer becomes `saveRankState(position, followed)`, which stores both values in one editor and one `commit`. I keep `commit` rather than switching to `apply`, because the file already documents a synchronous write and the payload is tiny. A reader for the scope, `getRankFollowed`, sits next to `getRankType` and defaults to false. `setRankType` is private and has no other caller, so replacing it breaks nothing outside the class.

Restoring the scope on screen is the delicate part. The only scope control the fragment holds is `all_top`, and its listener maps checked to everyone and unchecked to followed. Calling `setChecked(false)` on `all_top` would leave the group with no button checked, which is a broken display. So to show followed I walk the children of `all_top`'s parent when it is a `RadioGroup`, find the other `RadioButton`, and check it. The group then unchecks `all_top` itself. That needs a `RadioGroup` import.

The layout probably has exactly that sibling, since the listener's unchecked branch implies a second choice the user can press. If no such sibling turns up, the helper checks `all_top` and reports everyone instead. The list that gets built must match what the buttons show. A followed list under an everyone button would be worse than losing the saved scope.

For that reason the helper returns the scope it actually applied, and `onActivityCreated` passes that value, not the raw preference, into `updateDataList`. The fallback then saves everyone as well, so the screen stays consistent on every later start too.

Order matters inside `onActivityCreated`. The radio buttons must be set before `setOnCheckedChangeListener` is attached. Otherwise, restoring the followed scope would fire `onCheckedChanged`, which would call `updateDataList` a second time. That would release the table just built and start a second sync straight away, which is what the busy guard on `_syc` exists to avoid. So I fetch `all_top` once into a local, set the buttons, build the list, and only then attach the same listener with the same body.

The listener keeps passing `_currentState`, so changing the scope keeps the period as before. The popup still passes `_isCurrentFellowed`, which now also matches the restored scope, because `updateDataList` assigns it on the first build. I update the comment on `_isCurrentFellowed` and the class header so they describe the new saving instead of the old onDestroy-only behaviour.

There are a few edge cases. The first build now writes preferences with the values it just read, which is a harmless extra write of two small values. On a configuration change, Android probably restores the radio buttons' checked state after `onActivityCreated`. Since we already set the same buttons from the same saved values, that restore should produce no change and so no extra callback, though this still has to be checked on a device. Choosing the period already shown in the popup still only dismisses it and writes nothing, because `updateDataList` is never reached. Stored period values still come only from valid `_currentState` values, so `getRankType` needs no new bounds handling.

A test should cover several cases. Start with empty preferences and expect the weekly everyone table with `all_top` checked. Switch to followed with the month period, recreate the fragment, and expect `MttTopFactory`'s table, the followed button checked, and `all_top` unchecked, with only one sync started. Seed only "rankType" = 2 and expect `TopFactory` and `all_top` checked. Then, after a period change, read the preferences before `onDestroy` runs and check that "rankType" and "rankFollowed" already hold the new values.

@@ -4,8 +4,9 @@
  * updateDataList, which releases the current AbcUpdateTable, builds the matching factory, takes
  * its sync table and syncs it at once. The title opens a popup to pick the period, and the update
  * button starts another sync; sync callbacks switch that button between its two children. onAttach
- * must supply _activity before onActivityCreated builds the first list. The chosen period is saved
- * to SharedPreferences in onDestroy and read back on the next start.
+ * must supply _activity before onActivityCreated builds the first list. The chosen period and
+ * scope are saved to SharedPreferences each time the list changes, and the next start restores
+ * both, checking the matching radio button before the first list is built.
  */
 package com.member;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.rendalor.cn.R;
@@ -52,11 +54,18 @@
 	private static final int RANK_WEEK =0x0;
 	private static final int RANK_MONTH = 0x01;
 	private static final int RANK_ALL = 0x02;
+	/**
+	 * Preferences file and keys for the saved ranking view. The period is an int under "rankType"
+	 * and the followed scope is a boolean stored beside it.
+	 */
+	private static final String PREFS_RANK = "rankTypeList";
+	private static final String KEY_RANK_TYPE = "rankType";
+	private static final String KEY_RANK_FOLLOWED = "rankFollowed";
 	private int _currentState = RANK_WEEK;
 	View _rootView;
     /**
      * The scope of the shown list (followed only or everyone), kept so that a period change from
-     * the popup keeps the same scope.
+     * the popup keeps the same scope, and saved with the period so the next start opens in it.
      */
     private boolean _isCurrentFellowed = false;
 	private void initActionBar() {
@@ -156,11 +165,13 @@
         });
 		_listView = (ListView) _rootView.findViewById(R.id.list);
         _listView.addHeaderView(_top);
-        // Restores the period saved by the previous instance. The list always starts in the
-        // everyone scope.
+        // Restores the period and scope saved by the previous instance. The radio buttons are set
+        // before the listener is attached, so restoring them does not start a second sync.
         _currentState  = getRankType();
-        updateDataList(_currentState, false);
-        ((RadioButton)_rootView.findViewById(R.id.all_top)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        RadioButton allTop = (RadioButton)_rootView.findViewById(R.id.all_top);
+        boolean followed = selectScopeButton(allTop, getRankFollowed());
+        updateDataList(_currentState, followed);
+        allTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,6 +225,8 @@
         syncListe(_currentList);
         _currentState = state;
         _isCurrentFellowed = isMyFollow;
+        // Saved at once, so the view is restored on the next start even if onDestroy never runs.
+        saveRankState(_currentState, _isCurrentFellowed);
     }
 	/**
 	 * 显示分类列表
@@ -284,21 +297,50 @@
 	/**
 	 * 保存到文件 _currentState 当前状态
 	 */
-	private void setRankType(int position) {
-		SharedPreferences  sharedPreferences  =  _activity.getSharedPreferences("rankTypeList", Context.MODE_PRIVATE);
+	private void saveRankState(int position, boolean followed) {
+		SharedPreferences  sharedPreferences  =  _activity.getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Written synchronously by commit under the key "rankType" in the "rankTypeList"
-		// preferences. Only the period is stored, not the followed scope.
-		editor.putInt("rankType", position);
+		// Written synchronously by commit. The period stays under "rankType" in the "rankTypeList"
+		// preferences, and the followed scope is stored beside it.
+		editor.putInt(KEY_RANK_TYPE, position);
+		editor.putBoolean(KEY_RANK_FOLLOWED, followed);
 		editor.commit();
 	}
 	/**
 	 * 从文件读取
 	 */
 	private int getRankType() {
-		SharedPreferences  sharedPreferences  =  _activity.getSharedPreferences("rankTypeList", Context.MODE_PRIVATE);
+		SharedPreferences  sharedPreferences  =  _activity.getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE);
 		// Falls back to RANK_WEEK when nothing has been saved yet.
-		return sharedPreferences.getInt("rankType", RANK_WEEK);
+		return sharedPreferences.getInt(KEY_RANK_TYPE, RANK_WEEK);
+	}
+	/**
+	 * Reads the saved scope. Falls back to everyone when no scope has been saved yet, so a saved
+	 * period alone opens as it did before the scope was stored.
+	 */
+	private boolean getRankFollowed() {
+		SharedPreferences  sharedPreferences  =  _activity.getSharedPreferences(PREFS_RANK, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(KEY_RANK_FOLLOWED, false);
+	}
+	/**
+	 * Checks the radio button for the given scope and returns the scope actually shown. Followed
+	 * is shown by checking the other RadioButton in all_top's RadioGroup, which unchecks all_top.
+	 * If no such button exists, all_top is checked and everyone is returned, so the list always
+	 * matches the buttons.
+	 */
+	private boolean selectScopeButton(RadioButton allTop, boolean followed) {
+		if(followed && allTop.getParent() instanceof RadioGroup){
+			RadioGroup group = (RadioGroup) allTop.getParent();
+			for(int i = 0; i < group.getChildCount(); i++){
+				View child = group.getChildAt(i);
+				if(child != allTop && child instanceof RadioButton){
+					((RadioButton) child).setChecked(true);
+					return true;
+				}
+			}
+		}
+		allTop.setChecked(true);
+		return false;
 	}
 	
 	@Override
@@ -321,8 +363,6 @@
 			_currentList.release();
 		}
 		
-		// Persisted on destroy, so the next instance opens on the same period through getRankType.
-		setRankType(_currentState);
 		super.onDestroy();
 	}
 }
